On the price alert detail screen, a tap on the instrument is silently lost if its info has not loaded yet, and after a failed load it stays dead. If another notification is set meanwhile, a tap can open the previous instrument, and a late answer for the old one can replace the new.

An early tap should open the instrument once its info arrives, and a tap after a failure should load again. Only the most recently set notification should count: earlier loads report neither result nor failure, and a different or missing isin drops the old instrument and any waiting tap.

The click handler today is entirely wrapped in `instrumentInfo?.let`, so it acts only when a result is already stored. Before that, a tap leaves no trace: nothing is remembered, and when `postInstrumentInfo` later stores and publishes the info, it has no idea that the user already asked for it. After a failure the result goes to `handleFailure`, `instrumentInfo` stays null on a first load, and every further tap is equally empty. The generated binding calls `onInstrumentDetailClick()` directly, so that method is the right place to make the tap meaningful.

The second half of the problem is in the `notificationData` setter. It stores the value and, for a non-null isin, launches a fetch, but it leaves `instrumentInfo` from the earlier notification in place and lets the earlier coroutine keep running. The two halves belong together: as soon as a tap may wait for a result, I must be certain which notification that result belongs to, or a waiting tap opens the wrong instrument.

Take isin "AAA" set first, and a tap before the answer. Under the present lines `instrumentInfo` is null, the tap does nothing, and the arriving info is only published. Under the new lines the tap sets `isDetailRequested`, sees that `fetchJob` is active and starts nothing extra; when the info for "AAA" arrives, `postInstrumentInfo` publishes it, clears the marker and opens the detail. If that fetch fails instead, the marker is cleared and the failure is reported as before. The next tap finds no info and no active job, sets the marker again and fetches "AAA" once more.

Now take "AAA" loaded and then "BBB" set. Today a tap during the second load still finds the info for "AAA" and builds the model from its isin. If both loads are in flight and "AAA" answers last, it overwrites "BBB" in both `instrumentInfo` and the LiveData. With the change the setter compares the new isin with the stored one, clears the info and the waiting tap because they differ, and cancels the earlier job. A tap now waits for "BBB", and an answer for "AAA" is discarded.

I considered simply disabling the tap until info is there, but that needs layout work elsewhere and still leaves the user without a way forward after a failure. Comparing isins when a result arrives, instead of cancelling, would separate "AAA" from "BBB", but two fetches for the same isin would both count, and a failure of the first could wipe a tap that the second could still serve. Keeping one `Job` gives a single current fetch and also answers whether a tap needs to start one.

Cancelling alone is not enough, though. The use case's `run` may not react to cancellation, or may turn it into an ordinary failure; I still have to check that. So the coroutine tests `isActive` after `run` returns and leaves before `either`. That way an abandoned fetch reaches neither `handleFailure` nor `postInstrumentInfo`, whatever the use case does with the cancel.

Setting the same isin again needs care, because the setter's comment promises a fresh fetch for each such assignment. I keep that promise, but neither the loaded info nor a waiting tap is discarded, since both still belong to the same instrument. A fragment that reassigns its data when its view is recreated probably benefits from this. Null data or a null isin starts no fetch, but it now abandons the running one, and a tap then returns without doing anything. The comments on the setter and at the top of the class have to say so.

I leave the LiveData value alone when the isin changes. Its type parameter is non-null, and observers probably rely on that, so posting null as a reset would be a risk. The previous info can therefore remain on screen until the new one is published, while a tap already waits for the new one. In `postInstrumentInfo` the value is set before the detail opens, so observers get the info first. The marker must also be set before a retry starts, because a fetch that finishes immediately would otherwise miss it.

Tests should pin down a tap before the result leading to exactly one navigation, also when the user taps twice, and a tap after a failure leading to a second `run` with the same isin. They should also set "AAA" then "BBB", complete "AAA" last, and verify that only "BBB" is published and opened. A waiting tap should survive reassigning the same isin and vanish with a different or null one, and a failure should clear it so that a later reload does not navigate unasked.

@@ -2,8 +2,9 @@
  * Loads instrument info for a price alert notification and offers navigation to that instrument's
  * detail screen. Setting notificationData with a non-null isin launches a fetch in viewModelScope.
  * On success the result is kept in instrumentInfo and published through instrumentInfoData; on
- * failure it goes to handleFailure. onInstrumentDetailClick does nothing until a result has
- * arrived.
+ * failure it goes to handleFailure. Only the fetch for the latest notificationData counts; the
+ * outcome of an older one is dropped. onInstrumentDetailClick navigates at once when the info is
+ * there, otherwise as soon as the running (or, after a failure, restarted) fetch delivers it.
  */
 package de.galtelor.xetra.scene.notification.pricealertsdetail
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PriceAlertsNotificationDetailViewModel @Inject constructor(
@@ -33,19 +36,42 @@
   val instrumentInfoData: LiveData<PriceAlertsInstrumentInfoUiModel> = _instrumentInfoData
 
   var instrumentInfo: PriceAlertsInstrumentInfoUiModel? = null
+  // The fetch for the current notificationData.
+  private var fetchJob: Job? = null
+  // True while a click waits for the instrument info to arrive.
+  private var isDetailRequested = false
   /**
    * Each assignment with a non-null isin starts a new fetch, even when the same data is set again.
-   * Null data or a null isin only stores the value.
+   * Null data or a null isin starts none. Every assignment abandons the fetch before it, and a
+   * changed isin also discards the instrument info and the waiting click of the previous one.
    */
   var notificationData: PriceAlertNotificationData? = null
     set(value) {
+      if (value?.isin != field?.isin) {
+        instrumentInfo = null
+        isDetailRequested = false
+      }
       field = value
+      fetchJob?.cancel()
       value?.let {
         it.isin?.let { isin -> fetchInstrumentInfo(isin) }
       }
     }
 
   fun onInstrumentDetailClick() {
+    if (instrumentInfo != null) {
+      openInstrumentDetail()
+      return
+    }
+    // Without info the click waits for the running fetch; after a failure it starts a new one.
+    val isin = notificationData?.isin ?: return
+    isDetailRequested = true
+    if (fetchJob?.isActive != true) {
+      fetchInstrumentInfo(isin)
+    }
+  }
+
+  private fun openInstrumentDetail() {
     instrumentInfo?.let {
       val data = InstrumentDetailModel(
           isin = it.isin,
@@ -60,10 +86,20 @@
     }
   }
 
-  private fun fetchInstrumentInfo(isin: String) = viewModelScope.launch {
-    val params = FetchNotificationPriceAlertInstrumentInfoUseCase.Params(isin)
-    fetchInstrumentInfo.run(params)
-        .either(::handleFailure, ::postInstrumentInfo)
+  private fun fetchInstrumentInfo(isin: String) {
+    fetchJob = viewModelScope.launch {
+      val params = FetchNotificationPriceAlertInstrumentInfoUseCase.Params(isin)
+      val result = fetchInstrumentInfo.run(params)
+      // The use case may still return after a cancel; the outcome of an abandoned fetch is dropped.
+      if (!isActive) return@launch
+      result.either(
+          { failure ->
+            isDetailRequested = false
+            handleFailure(failure)
+          },
+          ::postInstrumentInfo
+      )
+    }
   }
 
   fun postInstrumentInfo(instrumentInfo: PriceAlertsInstrumentInfoUiModel) {
@@ -71,5 +107,9 @@
     // LiveData.value must be set on the main thread. instrumentInfo is kept alongside so the click
     // handler can read the latest result directly.
     _instrumentInfoData.value = instrumentInfo
+    if (isDetailRequested) {
+      isDetailRequested = false
+      openInstrumentDetail()
+    }
   }
 }
